Menu popups only cope well with lists whose rows are all menu items of one kind. Clicking a selectable header or footer row that holds no menu item either fails with a ClassCastException or passes null to the menu, and a popup class has no way to handle that click itself. Width measurement also builds a fresh view every time neighbouring rows differ in type, and offers old views to rows marked as not recyclable. Popups should be able to react to such extra rows, which otherwise do nothing, and mixed lists should measure without needless view creation. Menu item clicks and measured widths should stay as they are.

The class does two things with a popup's list: it measures the rows to find a width, and it turns a row click into an action on the menu. Both work best when every row is a menu item of one view type. The click handler does know about HeaderViewListAdapter, so lists with header and footer views are clearly expected, yet it only unwraps the adapter to reach the menu and never asks whether the clicked row is a menu item at all.

The click problem comes from the cast. The handler calls getItem on the outer adapter and casts the result to MenuItem. For a header or footer row, HeaderViewListAdapter returns whatever data object was registered with that view. If that is a plain string, the cast throws ClassCastException. If the view was added without data, the object is null, the cast passes and performItemAction receives a null item. What the menu then does with null is its own affair, but asking it to act on nothing is wrong either way. Because onItemClick is final, a subclass that wants a clickable footer cannot step in before this happens.

Take a list with one header carrying the string "Recent" and three menu items. A click at position 0 today ends in the ClassCastException. With the new handler, the row's view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER and its data is no MenuItem, so onExtraRowClick gets the row view, "Recent" and position 0, and the menu is left alone. A click at position 2 still fetches the second menu item from the outer adapter and hands it to performItemAction with the same presenter and the same 0 or 4 as last argument.

I could make onItemClick non-final and let each popup override it, but then every subclass would have to repeat the unwrapping and the choice of the last argument, and could easily get the position wrong. A separate overridable method keeps that routing in one place and gives the subclass only the case the base cannot decide. It has an empty default rather than being abstract, because LayoutListenerHolderBase already extends this class and any concrete class below it must go on compiling untouched. Doing nothing is also a sensible default for a row that belongs to no menu; whether such a click should close the popup is for the subclass to say.

The condition needs two parts. The view type alone would catch a header whose data object is itself a MenuItem, and that works today: the item goes to the menu. Somebody may rely on it, so such a row keeps going there. Checking only whether the object is a MenuItem would be too broad the other way, since it would quietly swallow an unexpected object from an ordinary row, where a loud failure is more useful. I prefer the view type to comparing the position with header and item counts, because HeaderViewListAdapter already does that arithmetic, including when it wraps no adapter.

Measurement has a related weakness. It holds on to a single view and drops it whenever the view type differs from the previous row. That is correct for safety, since a view of one type must not be offered for another, but it forgets views that would be useful again two rows later. With row types 0, 1, 0, 1 every call to getView receives null, so four views are built just to learn a width. Keeping one view per type in a SparseArray gives null, null, the first view and the second view, so an adapter that reuses what it is offered builds two. This work probably happens on the main thread as a menu opens, which is where saved inflation counts.

The same block mishandles negative types. Android uses them for rows whose views must not be recycled: ITEM_VIEW_TYPE_IGNORE is -1 and the header or footer type is -2. Today two neighbouring rows of type -1 count as the same type, so the second is offered the first row's view. The new code offers null for any negative type and does not store the result. An adapter that marks many rows this way may build more views during measurement than before, but that is what the marker asks for.

The width itself must not move. The example in the doc comment still holds: widths 80 and 120 with a cap of 100 give 100 at the second item. Header and footer rows still count towards the width, since they take up room in the popup like any other row. The one assumption is that an adapter rebinds a recycled view fully, and consecutive rows of one type already depend on that. The array is local to the call, so no view outlives the measurement through it.

The class comment currently says list clicks go to the owning menu, which would no longer be the whole truth, so it has to mention the extra rows. The import for SparseArray is the only new dependency, and it belongs to the platform. DropdownPopup sets the anchor, offsets, modality and bounds and calls onMenuPrepared, none of which is involved here.

Tests should pin the routing with a wrapped adapter: a header with string data, a footer with null data, a header holding a MenuItem, and an ordinary item behind a header. The first two should reach onExtraRowClick with the list position and never the menu; the other two should reach the menu. For measurement, a fake adapter that records the view it is offered can check the sequence for types 0, 1, 0, 1, confirm that two rows of type -1 both get null, and confirm that the widest row still decides the result.

@@ -1,12 +1,14 @@
 /*
- * Base for menu popups. It measures adapter content width for sizing and routes list clicks to the
- * owning menu. Anchor, gravity, offsets, modality and dismissal are left to subclasses. Key events
- * are never consumed, and menu setup does nothing here.
+ * Base for menu popups. It measures adapter content width for sizing and routes clicks on menu items
+ * to the owning menu. Clicks on header and footer rows that hold no menu item go to onExtraRowClick,
+ * which does nothing here. Anchor, gravity, offsets, modality and dismissal are left to subclasses.
+ * Key events are never consumed, and menu setup does nothing here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,24 +24,29 @@
      * Returns the widest item's width, capped by i: as soon as an item measures at least i, i is
      * returned. An empty adapter gives 0. Example: widths 80 and 120 with a cap of 100 return 100
      * at the second item.
+     *
+     * <p>Rows may be of mixed view types. Header and footer rows count towards the width like any
+     * other row.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
-        View view = null;
+        // The last view of each view type, keyed by that type, ready to be offered to the adapter
+        // again.
+        SparseArray<View> recycledViews = new SparseArray<>();
         int i2 = 0;
         FrameLayout frameLayout = null;
-        int i3 = 0;
         for (int i4 = 0; i4 < listAdapter.getCount(); i4++) {
             int itemViewType = listAdapter.getItemViewType(i4);
-            // A recycled view can only be reused for items of the same view type, so a type change
-            // drops it and the adapter builds a new one.
-            if (itemViewType != i3) {
-                i3 = itemViewType;
-                view = null;
-            }
+            // A recycled view can only be reused for items of the same view type, so each type keeps
+            // its own. Negative types mark rows whose views must not be recycled, such as headers
+            // and footers, so the adapter is never offered a view for those.
+            boolean recyclable = itemViewType >= 0;
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
+            View view = listAdapter.getView(i4, recyclable ? recycledViews.get(itemViewType) : null, frameLayout);
+            if (recyclable) {
+                recycledViews.put(itemViewType, view);
+            }
             // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width without a
             // constraint.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -56,12 +63,23 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // The clicked item comes from the outer adapter so that the position matches.
+        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        Object item = listAdapter.getItem(i);
+        // A header or footer row carries whatever data it was added with. Only a MenuItem means
+        // something to the menu, so any other data, or none, is left to the subclass.
+        if (listAdapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER && !(item instanceof MenuItem)) {
+            onExtraRowClick(view, item, i);
+            return;
+        }
         // A list with header or footer views wraps the MenuAdapter in a HeaderViewListAdapter, so
-        // it is unwrapped to reach the menu. The clicked item comes from the outer adapter so that
-        // the position matches. The last argument is 4 only when this presenter is a
-        // LayoutListenerHolder, otherwise 0.
-        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        ((listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter)).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof LayoutListenerHolder) ? 0 : 4);
+        // it is unwrapped to reach the menu.
+        ListAdapter menuAdapter = listAdapter;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            menuAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        // The last argument is 4 only when this presenter is a LayoutListenerHolder, otherwise 0.
+        ((MenuAdapter) menuAdapter).menu.performItemAction((MenuItem) item, this, !(this instanceof LayoutListenerHolder) ? 0 : 4);
     }
 
     public abstract void setAnchorView(View view);
@@ -92,6 +110,17 @@
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Called when a selectable header or footer row that holds no menu item is clicked. The menu is
+     * not told about the click and the popup is not dismissed. Does nothing by default.
+     *
+     * @param view the clicked row
+     * @param data the data object the row was added with, or null if it has none
+     * @param position the position in the whole list, header rows included
+     */
+    protected void onExtraRowClick(View view, Object data, int position) {
+    }
+
     public void onMenuPrepared(MenuBuilder menuBuilder) {
     }
 }
